The connections coverage sits in one long test that checks a domain, a JDBC data source, a topic, an expression collection and three refusals in turn, so the first failure hides everything after it. The data source and topic connections are followed to their metadata without checking that they were created, and no metadata read has its status checked. The refused-expression case only ever fails at the first entry, so a fixed index would pass. Each case should stand as its own test, with those gaps closed and every existing check kept.

The connections test is a single method that walks through seven separate situations. It creates a connection to the sample domain, then one to the sample data source, then one to a topic it has just saved, then evaluates two expressions, then tries a mistaken expression, an unknown media type and a reference to nothing. JUnit stops a method at its first failed assertion, so a fault in the domain's metadata says nothing about whether expressions still evaluate.

The method's name shows the strain, since it tries to list a domain, a JDBC data source, a topic and a DomEl collection context, and still leaves out the refusals. When it fails, the name does not tell which part broke. Separate methods, each named after one behaviour, fix that directly.

The situations also get uneven treatment. The domain connection is checked for 201 before its Location header is used. The data source connection is checked only by its body, and the topic connection is not checked at all before its Location is put in front of "/metadata".

Take the topic as an example. Suppose the post for /adhoc/topics/OrdersFields is refused with a 400. Today the test goes straight on to read the Location header, which is probably absent, so the next path probably becomes "null/metadata". The failure then surfaces somewhere in the chain of get calls, far from its cause. With the status checked first, the same refusal fails as expected 201 but was 400, with the refusal's body as the message.

The data source is a milder version of this. Its body comparison would catch most refusals, because an error body would not equal {"uri":"/datasources/SampleDB"}. But an answer of 200 with that same body passes today, although the comment in the domain part says that a reference body creates a connection with 201. That rule should hold for every reference, so I want it checked for every reference that is followed.

The metadata reads have the same gap. All three use the answer's JSON or body at once and never look at its status. For the data source, an error page would fail the substring check on ORDERS, and the message would at least carry the body. For the domain and the topic, an error would more likely end in a null pointer inside the JSON navigation. Checking for 200 right after the read turns both into a plain statement of what came back.

These checks belong in one place. I want a small helper that posts a reference for a uri, and another that takes the resulting answer, insists on 201, follows Location to the metadata and insists on 200. I keep the two apart because the data source test needs the connection's own body before it goes on, and the missing resource test needs a post that is expected to fail. A single helper doing both steps would serve neither.

Expression collections get a helper too. The present code spells out the JSON for each context by hand and shares the variable declarations through a local string. Once the evaluated and mistaken cases live in different methods, that local would have to be duplicated or moved. Building the collection from a list of expressions keeps the declarations in one spot, and the tests then read as the expressions they are about. For "price * quantity" and "Sum(quantity)" the body comes out the same as the one posted now.

The helper places each expression inside a JSON string without escaping it. The expressions used here contain no quotes or backslashes, so that is safe for them, and it is what the hand-written strings do as well. Escaping code would only serve inputs that no test has, so I leave it out.

The refusal of an undeclared variable is where I want a sharper case. The comment says that the error's parameter names the failing entry by its index, but the only input is a collection of one, "price * discount", and the only expected value is "expressionContexts[0]". An implementation that always wrote zero would satisfy that. I keep the case and add a collection of "price * quantity" followed by "price * discount", which should answer 400 with "expressionContexts[1]". The good first entry is the same expression that the successful case accepts, so only the second can be at fault.

For the successful collection I also pin the number of contexts that come back. The present assertions look at positions 0 and 1, so a third, stray context would go unnoticed. Two expressions go in, and two contexts should come out.

The reference to /domains/None is checked by its error code and not by its status. It is tempting to add a status there, but these lines state only the code, and I am not going to guess between 400 and 404. The unknown media type keeps its 400 check as it stands. Each of these two becomes its own test, because they refuse for different reasons.

Splitting raises the question of order, since JUnit does not promise one. The topic is the only thing the connections test saves for itself, and the save moves along with the topic's test, just ahead of the connection that needs it. The domain and the data source are addressed by fixed sample paths that nothing in the method sets up, so they should be there for any test that runs first. The program behind the calls is probably shared between tests, but nothing here relies on an earlier test's connection.

An alternative is to keep one method and merely add the missing status checks. That closes the gaps but still leaves six situations hidden behind the first failure, so I prefer the split. The opening comment of the file describes the connections coverage as one test, and it has to change to match. The assertions that exist now all stay with their expected values unchanged, so the result checks strictly more than before.

@@ -4,8 +4,8 @@
  * binds a servlet request and a French locale to Spring's thread-bound holders before calling, and
  * the After method clears both so a later test on the same thread does not inherit them. The
  * resource test saves a topic into the concrete repository and then reads it with the domain and
- * its schema. The connections test posts references and expression collections, following each
- * created connection's Location header to its metadata.
+ * its schema. The connections tests post references and expression collections, one case in each
+ * test, and follow the Location header of a referenced resource's connection to its metadata.
  */
 package com.brirenex.ji.jaxrs;
 
@@ -98,65 +98,107 @@
     }
 
     @Test
-    public void metadataOfADomainAJdbcDataSourceAndATopicAndADomElCollectionContextThroughConnections() throws Exception {
-        // A reference body creates a connection: 201, with the new connection's address in the
-        // Location header, which the metadata read follows.
-        Answer domain = InProcessRest.call("POST", "connections", "{\"uri\":\"/domains/SampleDomain\"}",
-                "Content-Type", "application/reference+json");
-        assertEquals(domain.body, 201, domain.status);
+    public void metadataOfADomainThroughItsConnection() throws Exception {
         // The metadata tree's root group holds the domain's data islands; its first element is the
         // island named after the sample join.
-        JsonNode island = InProcessRest.call("GET", domain.header("Location") + "/metadata").json().get("group").get("elements").get(0).get("group");
+        JsonNode island = metadataOf(connect("/domains/SampleDomain")).json().get("group").get("elements").get(0).get("group");
         assertEquals("SampleJoin", island.get("name").asText());
         assertEquals("dataIsland", island.get("kind").asText());
-
-        Answer jdbc = InProcessRest.call("POST", "connections", "{\"uri\":\"/datasources/SampleDB\"}",
-                "Content-Type", "application/reference+json");
+    }
+
+    @Test
+    public void metadataOfAJdbcDataSourceThroughItsConnection() throws Exception {
+        Answer jdbc = connect("/datasources/SampleDB");
         // The connection as the client gave it, not the stored data source with its password.
         assertEquals("{\"uri\":\"/datasources/SampleDB\"}", jdbc.body);
         // The JDBC metadata is checked as text by substring, so the order of tables and columns in
         // the listing does not matter.
-        String tables = InProcessRest.call("GET", jdbc.header("Location") + "/metadata").body;
+        String tables = metadataOf(jdbc).body;
         assertTrue(tables, tables.contains("{\"group\":{\"name\":\"ORDERS\""));
         assertTrue(tables, tables.contains("\"name\":\"CUSTOMER_ID\""));
-
+    }
+
+    @Test
+    public void metadataOfATopicThroughItsConnection() throws Exception {
         RepositoryService repository = InProcessRest.program().getBean("concreteRepository", RepositoryService.class);
         // The topic is built from the repository's orders report and saved before its connection
         // is made; its second element is the quantity measure.
         repository.saveResource(null, AdhocContext.ordersReport(repository, "/adhoc/topics", "OrdersFields"));
-        Answer topic = InProcessRest.call("POST", "connections", "{\"uri\":\"/adhoc/topics/OrdersFields\"}",
-                "Content-Type", "application/reference+json");
-        JsonNode quantity = InProcessRest.call("GET", topic.header("Location") + "/metadata").json().get("group").get("elements").get(1).get("element");
+        JsonNode quantity = metadataOf(connect("/adhoc/topics/OrdersFields")).json().get("group").get("elements").get(1).get("element");
         assertEquals("QUANTITY", quantity.get("name").asText());
         assertEquals("measure", quantity.get("kind").asText());
-
-        // Both expressions share these declared variables, which give each name a type the
-        // evaluator checks against.
-        String variables = "\"variables\":[{\"name\":\"price\",\"type\":\"decimal\"},{\"name\":\"quantity\",\"type\":\"integer\"}]";
-        Answer evaluated = InProcessRest.call("POST", "connections", "{\"expressionContexts\":["
-                + "{\"expression\":{\"string\":\"price * quantity\"}," + variables + "},"
-                + "{\"expression\":{\"string\":\"Sum(quantity)\"}," + variables + "}]}",
-                "Content-Type", "application/domElExpressionCollectionContext+json");
+    }
+
+    @Test
+    public void aDomElCollectionContextIsEvaluatedExpressionByExpression() throws Exception {
+        Answer evaluated = evaluate("price * quantity", "Sum(quantity)");
         assertEquals(evaluated.body, 201, evaluated.status);
         JsonNode contexts = evaluated.json().get("expressionContexts");
+        assertEquals(evaluated.body, 2, contexts.size());
         // A product of two row values is not an aggregate, while Sum(quantity) is, so the two
         // contexts differ only in this flag.
         assertEquals(false, contexts.get(0).get("aggregate").asBoolean());
         assertEquals("MULTIPLY", contexts.get(0).get("expression").get("object").get("operator").asText());
         assertEquals(true, contexts.get(1).get("aggregate").asBoolean());
-
+    }
+
+    @Test
+    public void aCollectionWithAnUndeclaredVariableIsRefusedNamingTheFailingEntry() throws Exception {
         // discount is not among the declared variables, so the collection is refused, and the
         // error's parameter names the failing entry by its index.
-        Answer mistaken = InProcessRest.call("POST", "connections", "{\"expressionContexts\":["
-                + "{\"expression\":{\"string\":\"price * discount\"}," + variables + "}]}",
-                "Content-Type", "application/domElExpressionCollectionContext+json");
+        Answer mistaken = evaluate("price * discount");
         assertEquals(mistaken.body, 400, mistaken.status);
         assertEquals("expressionContexts[0]", mistaken.json().get("parameters").get(0).asText());
+        // Behind a correct entry the index moves along with the mistaken one.
+        Answer second = evaluate("price * quantity", "price * discount");
+        assertEquals(second.body, 400, second.status);
+        assertEquals("expressionContexts[1]", second.json().get("parameters").get(0).asText());
+    }
+
+    @Test
+    public void aConnectionOfAnUnknownMediaTypeIsRefused() throws Exception {
         // A media type the connections resource does not know is refused as a bad request.
         assertEquals(400, InProcessRest.call("POST", "connections", "{}", "Content-Type", "application/nothing+json").status);
+    }
+
+    @Test
+    public void aReferenceToAMissingResourceIsRefused() throws Exception {
         // A reference to a resource that is not in the repository is refused with its own error
         // code.
-        Answer missing = InProcessRest.call("POST", "connections", "{\"uri\":\"/domains/None\"}", "Content-Type", "application/reference+json");
+        Answer missing = connect("/domains/None");
         assertEquals("referenced.resource.not.found", missing.json().get("errorCode").asText());
     }
+
+    /** Posts a reference to the resource at the given uri. */
+    private static Answer connect(String uri) throws Exception {
+        return InProcessRest.call("POST", "connections", "{\"uri\":\"" + uri + "\"}",
+                "Content-Type", "application/reference+json");
+    }
+
+    /**
+     * Reads the metadata behind the answer to a posted reference: 201, with the new connection's
+     * address in the Location header, which the metadata read follows.
+     */
+    private static Answer metadataOf(Answer connection) throws Exception {
+        assertEquals(connection.body, 201, connection.status);
+        Answer metadata = InProcessRest.call("GET", connection.header("Location") + "/metadata");
+        assertEquals(metadata.body, 200, metadata.status);
+        return metadata;
+    }
+
+    /** Posts the expressions, in their order, as one collection context. */
+    private static Answer evaluate(String... expressions) throws Exception {
+        // All expressions share these declared variables, which give each name a type the
+        // evaluator checks against.
+        String variables = "\"variables\":[{\"name\":\"price\",\"type\":\"decimal\"},{\"name\":\"quantity\",\"type\":\"integer\"}]";
+        StringBuilder contexts = new StringBuilder();
+        for (String expression : expressions) {
+            if (contexts.length() > 0) {
+                contexts.append(",");
+            }
+            contexts.append("{\"expression\":{\"string\":\"" + expression + "\"}," + variables + "}");
+        }
+        return InProcessRest.call("POST", "connections", "{\"expressionContexts\":[" + contexts + "]}",
+                "Content-Type", "application/domElExpressionCollectionContext+json");
+    }
 }
